Picking a zone from the list in the parking test steps ignores which zone was asked for. The step types the display id into the search field but then taps the first zone row in the list. If the filter has not narrowed the list yet, or the narrowed list still holds zones whose ids only contain the typed one, the wrong zone is picked. Every test after that then runs against the wrong zone. The step should tap the row that shows the requested zone and fail with a message naming that zone when no such row appears.

The zone step opens the zone screen from the start form and types the requested display id into the search field. It then waits for the list with the condition `layOut(list) && firstZoneRow(list) != null`, taps `firstZoneRow(list)`, asserts that the zone screen is finishing and cycles the form through pause and resume. `firstZoneRow` walks the adapter positions and returns the item view of the first bound holder that has a `titleView`. Nothing in that walk looks at what the row says. The typed id only takes effect if the screen has already applied the filter and the filter leaves the requested zone in the first row.

That is the weakness. The wait can pass at once: if the zone list shows its rows before the typed text has been applied, which is likely when filtering is asynchronous or debounced, the first row with a title is just whatever zone the list begins with. Even after filtering, a search that matches on a substring probably keeps zones like 1201 or 2010 when 201 is typed. Whichever of them sorts first gets tapped. The step then asserts only that the zone screen closes, which it does for any row, so the mistake surfaces later as a puzzling price, zone id or backend mismatch rather than at the pick.

Take an example. The list holds 101, 102 and 201, and the step is asked for "201". If the filter has not run yet, the present lines tap the 101 row, because it is the first holder with a title. The new lines keep waiting until a row showing 201 is bound and tap that one. With a filtered list holding 1201 before 201, the present lines tap 1201. The new lines skip it, because 201 does not stand there as a whole word, and tap the 201 row.

I want the match to look at the row's shown texts rather than only the title. I am not certain that the display id is in the `titleView` itself. It may be a subtitle or a badge next to a zone name. Checking every shown `TextView` in the row matches how `texts` already reads dialogs, using the same `isShown` test, and it keeps the step working whichever view carries the id. The `titleView` check stays, because it probably separates zone rows from section headers, and a header like "Nearby 201" should not be picked.

For the match itself, a plain `contains` would bring back the 1201 problem. Splitting the `texts` output on its separator and comparing whole segments would be too strict if the row shows something like "Sone 201". A regular expression that requires a non-word character or the text's edge on both sides of the quoted id handles both. It accepts "201", "Sone 201" and "201-A" but not "1201" or "2011". `Pattern.quote` keeps any character in a display id literal. That needs the `java.util.regex.Pattern` import, which is part of the standard library.

`firstZoneRow` is a static helper with a plain name that other tests in the package may use on their own, so I keep it and its meaning: the first zone row, whatever it shows. It becomes a call to the new matching walk with a null id, where null means no filtering. The walk itself is the same loop as today with one more condition, so the header-skipping and the tolerance for unbound positions stay as they are.

In the pick step, I capture the matched row inside the wait condition rather than searching again after the wait. The list can rebind between two searches, and tapping a stale or different view would defeat the purpose. The file already uses a one-element array written from a lambda to find the start-parking button, so I follow that pattern. The wait's description becomes "zone " plus the id plus " in the zone list". When the wait times out, the failure names the zone that never appeared instead of a generic "the zone list". I also give the finishing assertion a message naming the zone, so a row that does not close the screen is easy to tell apart. Neither check is loosened.

The method's comment says it picks "a zone from the zone list". I change it to say it picks the zone with the given display id, because that is now true and was not before. I also add a comment on the new walk explaining why it matches whole words and why it must not trust the first row. The reason is easy to undo by accident if someone later simplifies it back to `contains`.

One edge case is rows that are not bound because they fall outside the 5000-pixel layout. `findViewHolderForAdapterPosition` returns null for them and the loop moves on, as it does today. A requested zone far down an unfiltered list would only be found once the filter narrows it, and that is exactly the wait we want. Another edge case is a list where the id appears in several rows, for example as a favourite and as a nearby zone. The first matching row wins, and it shows the right zone either way.

Callers keep their signatures. `ParkingTest` passes "201" to `pickZoneFromList` and expects the parking to run in that zone. With the new lines, that expectation rests on the row the test asked for rather than on list order. `startParking` passes its zone argument straight through and later asks `backend.zone(zone)` whether it is free. Before, that lookup could disagree with the zone actually picked. Now the two agree by construction.

I considered also checking the start form's zone picker for the id after it comes back to the front. I do not know for sure what that view shows, so such a check could fail for reasons unrelated to the pick. I leave it out. The tests that already compare the started parking's zone id with the expected one cover the form side.

A test for this should pin down two things. When several zones share digits, asking for the shorter id lands a parking in exactly that zone, which the backend's record of the last parking shows. And asking for an id that is not in the list fails at the pick with the zone named in the message rather than somewhere later.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import no.evralia.cardboard.AppDriver;
 import no.evralia.cardboard.StartupActivity;
@@ -117,26 +118,53 @@
 
     ActivityController<StartParkingActivity> formScreen;
 
-    /** Picks a zone from the zone list; the form reads the pick when it comes back to the front. */
+    /** Picks the zone with this display id from the zone list; the form reads the pick when it comes back to the front. */
     void pickZoneFromList(StartParkingActivity form, String displayId) {
         click(form, R.id.zonePickerView);
         SelectParkingZoneActivity zones = open(SelectParkingZoneActivity.class, nextIntent(form));
         type(zones, R.id.select_zone_search_filter, displayId);
         RecyclerView list = zones.findViewById(R.id.selectZoneRecyclerview);
-        waitUntil("the zone list", () -> layOut(list) && firstZoneRow(list) != null);
-        reachable(firstZoneRow(list)).performClick();
-        assertTrue(zones.isFinishing());
+        View[] row = new View[1];
+        waitUntil("zone " + displayId + " in the zone list", () -> {
+            layOut(list);
+            row[0] = zoneRow(list, displayId);
+            return row[0] != null;
+        });
+        reachable(row[0]).performClick();
+        assertTrue("the zone list closes after picking " + displayId, zones.isFinishing());
         formScreen.pause().resume();
     }
 
+    /** The first zone row in the list, whichever zone it shows. */
     static View firstZoneRow(RecyclerView list) {
+        return zoneRow(list, null);
+    }
+
+    /**
+     * The first bound zone row that shows this display id as a whole word, or with a null id the first zone row.
+     * The first row alone is no answer: the search filter may not have narrowed the list yet, and a narrowed
+     * list can still hold zones whose ids merely contain the typed one, such as 1201 or 2010 for 201.
+     */
+    static View zoneRow(RecyclerView list, String displayId) {
+        Pattern id = displayId == null ? null : Pattern.compile("(^|\\W)" + Pattern.quote(displayId) + "(\\W|$)");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && row.itemView.findViewById(R.id.titleView) != null) {
+            if (row != null && row.itemView.findViewById(R.id.titleView) != null
+                    && (id == null || shows(row.itemView, id))) {
                 return row.itemView;
             }
         }
         return null;
+    }
+
+    /** Whether one of the shown texts inside the view holds the pattern. */
+    static boolean shows(View view, Pattern pattern) {
+        for (TextView t : all(view, TextView.class)) {
+            if (t.isShown() && pattern.matcher(t.getText()).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds a vehicle by its plate on the vehicle screen, waiting for the register's answer. */
